The update telemetry cannot tell how an update reached the device. Saving an update target always records the channel as "direct", so installs that came from a store or a manually installed package are counted as direct downloads. The update lifecycle events and the prompt event carry no channel at all.

Callers should be able to state the channel as "direct", "store" or "manual" when they save a target, send a lifecycle event or report a prompt. Any other value should be reported as "unknown". Callers that state no channel must keep getting exactly what they get today.

saveUpdateTarget writes three values to the update_telemetry preferences: the running version, the target version and a channel. The first two depend on the call, but the channel is the literal "direct". When the install event is built later, it gets an updateChannel field next to fromVersion and targetVersion. The field therefore exists in the event, yet no caller can influence it through saveUpdateTarget, and an update that comes from a store is reported as a direct one.

The earlier steps of an update have the opposite gap. sendEventAsync writes fromVersion, toVersion and, when it is not empty, errorCode, but nothing about a channel. reportUpdatePromptShown only forwards the target version to sendEventAsync. Even with a correct channel on the install event, nobody could compare prompts with installs per channel, because the prompt side has no channel to group by. I want all three entry points to accept one, otherwise the feature answers only half of the question.

The shape I choose is an optional channel as the last parameter of each of the three functions. For saveUpdateTarget the default is "direct", which is what it stores now. For sendEventAsync and reportUpdatePromptShown the default is null, and null means that the updateChannel key is not written. The defaults differ on purpose: the install event already has the field, while the lifecycle events do not, and I do not want events from existing callers to grow a field that those callers never asked for.

A separate setter for the channel would be an alternative, but it would split one stored record over two calls. A caller could then save a new target and leave the channel of the previous one in place. With a parameter, the versions and the channel go through the same editor and the same apply(), so they always belong together.

The channel also needs a fixed set of values, because free text would make the numbers impossible to group. I settle on "direct", "store", "manual" and "unknown", kept in a set next to updateStatuses and deviceClasses. putDeviceClass already shows how the file writes a restricted field, so a small putUpdateChannel beside it fits well. It differs in one respect: putDeviceClass writes only known classes, whereas an unlisted channel becomes "unknown". Dropping it would leave an install event without updateChannel, and falling back to "direct" would recreate the wrong count that I am trying to remove.

The place of this check matters. The build that saves the target and the build that reports the outcome are normally different versions, since an update lies between them. If saveUpdateTarget replaced unlisted values, the old build's list would decide for good, even if the new build knows the channel. I therefore store the string as given and check it only when it goes into an event. The install event then uses the list of the build that sends it, and the lifecycle events pass through the same function.

A store update from 1.3 to 1.4 shows the difference. Under the present lines the only possible call is saveUpdateTarget(context, "1.4"), which stores "1.3", "1.4" and "direct", so the install event says updateChannel "direct". Under the new lines the caller passes "store" as the third argument, the preferences hold "store", and the install event says "store". The call without a third argument still stores "direct" and still leads to "direct" in the event.

For an unlisted value, take sendEventAsync with a target of "1.4" and the channel "beta_feed". The new lines write updateChannel "unknown", and an empty string ends up the same way because it is not in the set. Without a channel the event contains fromVersion and toVersion and no updateChannel key, just as it does now.

Existing callers need some care. The update checker calls sendEventAsync with four positional arguments, and that call keeps its meaning because the channel comes after errorCode. There is also Java code in the program that uses this object. A Java caller sees the plain method signature and not the Kotlin defaults, so an extra parameter alone could break it. I put @JvmOverloads on the three functions, which keeps the previous full signatures available: two parameters for saveUpdateTarget and reportUpdatePromptShown, and five for sendEventAsync.

The prompt event is limited to one per target version through shownUpdatePrompts, and I leave that rule alone. If the same version is prompted first as "direct" and then as "store", only the first prompt is reported, with its channel. Making the key a pair of version and channel would change what the set contains, and the set is public, so other code may look up plain versions in it. I note in the comment that the first channel wins, so that nobody takes it for an oversight.

Data that is already on devices needs no migration. The preference key stays the same and its value is still a string, and a target saved before this change has "direct" stored, which is a listed value and passes through unchanged. The receiving side is the one thing to check: it has probably only seen "direct" in updateChannel, so it should be confirmed that it accepts the other three values and that it tolerates the field on lifecycle events. As long as no caller passes a channel, neither case occurs.

Tests should pin down the channel written by putUpdateChannel first: each of the four listed values comes out unchanged, while "beta_feed" and the empty string come out as "unknown". A second group should check that saveUpdateTarget with two arguments stores "direct" and with three stores the given string, even an unlisted one. The last group should capture the body of a lifecycle event and of a prompt event, once with "store" and once without a channel, and assert in the second case that the updateChannel key is absent rather than null or "unknown".

@@ -4,8 +4,9 @@
  * only allow-listed or clamped field values. It then hands the object to upload, either inside
  * withContext(Dispatchers.IO) for the suspend methods or on a new Thread for trackLinkEvent and
  * sendEventAsync. Shared preferences carry state across launches: the heartbeat's last date, and
- * the from/target versions written by saveUpdateTarget and later read by reportUpdateOutcome. The
- * in-memory shownUpdatePrompts set limits the prompt event to one per target version per process.
+ * the from/target versions and update channel written by saveUpdateTarget and later read by
+ * reportUpdateOutcome. The in-memory shownUpdatePrompts set limits the prompt event to one per
+ * target version per process.
  */
 package app.capture3
 
@@ -139,6 +140,13 @@
     val updateStatuses = setOf("up_to_date", "available", "check_failed")
 
     /**
+     * Allow-list consulted by putUpdateChannel before an update channel is written into any event:
+     * "direct" is the app's own download, "store" an app store, and "manual" a package the user
+     * installed by hand. "unknown" also stands in for every value that is not listed.
+     */
+    val updateChannels = setOf("direct", "store", "manual", "unknown")
+
+    /**
      * Allow-list consulted by putDeviceClass before a device class is written into any event.
      */
     val deviceClasses = setOf(
@@ -152,16 +160,32 @@
     )
 
     /**
-     * Stores the currently running version as the from-version together with the target and a
-     * fixed "direct" channel; reportUpdateOutcome later compares these with the version running
-     * after the update.
+     * Stores the currently running version as the from-version together with the target and the
+     * channel the update comes through, "direct" unless the caller says otherwise.
+     * reportUpdateOutcome later compares the versions with the version running after the update
+     * and reports the channel.
      */
-    fun saveUpdateTarget(context: Context, targetVersion: String) {
+    @JvmOverloads
+    fun saveUpdateTarget(
+        context: Context,
+        targetVersion: String,
+        channel: String = "direct",
+    ) {
+        // The channel is stored as given. The build that reads it back is normally a different
+        // one, so it is checked against updateChannels only when it is written into an event.
         context.getSharedPreferences("update_telemetry", Context.MODE_PRIVATE).edit()
             .putString(PREFS_FROM_VERSION, getAppVersion(context))
             .putString(PREFS_UPDATE_TARGET, targetVersion)
-            .putString(PREFS_UPDATE_CHANNEL, "direct")
+            .putString(PREFS_UPDATE_CHANNEL, channel)
             .apply()
+    }
+
+    /** 写入更新渠道，未知取值记为 unknown */
+    fun putUpdateChannel(event: JSONObject, channel: String) {
+        // Unlike in putDeviceClass, an unlisted value is replaced instead of dropped, so the
+        // install event always has an updateChannel and the value is not counted as "direct".
+        val safeChannel = if (updateChannels.contains(channel)) channel else "unknown"
+        event.put("updateChannel", safeChannel)
     }
 
     /** 仅写入已知的设备类别 */
@@ -347,7 +371,9 @@
             val event = buildEvent(context, "update_install_succeeded")
             event.put("fromVersion", fromVer)
             event.put("targetVersion", targetVer)
-            event.put("updateChannel", channel)
+            // The stored channel may come from a build with a different list, so it is checked
+            // here, by the build that reports it.
+            putUpdateChannel(event, channel)
             event.put("installResult", "unknown")
             upload(event)
             // Removing from and target only after upload returns makes the event one-shot; if
@@ -383,16 +409,19 @@
 
     // ==================== 升级遥测 ====================
 
-    /** 发送通用 lifecycle 事件（支持任意 event 类型） */
+    /** 发送通用 lifecycle 事件（支持任意 event 类型，可选更新渠道） */
+    @JvmOverloads
     fun sendEventAsync(
         context: Context,
         eventType: String,
         fromVersion: String = getAppVersion(context),
         targetVersion: String,
         errorCode: String = "",
-    ) {
-        // The fromVersion default is evaluated at call time as the running app version, and an
-        // empty errorCode leaves the errorCode field out of the event.
+        channel: String? = null,
+    ) {
+        // The fromVersion default is evaluated at call time as the running app version. An empty
+        // errorCode leaves the errorCode field out of the event, and a null channel does the same
+        // for updateChannel.
         if (!isTelemetryEnabled(context)) return
         Thread {
             val event = buildEvent(context, eventType)
@@ -401,6 +430,7 @@
             if (errorCode.isNotEmpty()) {
                 event.put("errorCode", errorCode)
             }
+            channel?.let { putUpdateChannel(event, it) }
             try {
                 upload(event)
             } catch (e: Exception) {
@@ -409,12 +439,18 @@
         }.start()
     }
 
-    /** 每个目标版本只上报一次更新提示 */
-    fun reportUpdatePromptShown(context: Context, targetVersion: String) {
+    /** 每个目标版本只上报一次更新提示（与渠道无关） */
+    @JvmOverloads
+    fun reportUpdatePromptShown(
+        context: Context,
+        targetVersion: String,
+        channel: String? = null,
+    ) {
         // add returns false for a version already in the set, so repeats are skipped. Because add
         // runs last, a version is recorded only when telemetry is enabled, and since the set lives
-        // only in memory the prompt is reported again after a process restart.
+        // only in memory the prompt is reported again after a process restart. The channel is not
+        // part of the key: a version prompted through two channels is reported with the first.
         if (targetVersion.isEmpty() || !isTelemetryEnabled(context) || !shownUpdatePrompts.add(targetVersion)) return
-        sendEventAsync(context, "update_prompt_shown", targetVersion = targetVersion)
+        sendEventAsync(context, "update_prompt_shown", targetVersion = targetVersion, channel = channel)
     }
 }
